On a narrow browse area, the card grid still uses the full column count that belongs to the chosen card size, so posters and wide cards shrink to slivers whose artwork is hard to make out. The grid should use fewer columns when the cards would otherwise become too narrow. Wide layouts and an explicit per-row setting for posters must keep the column count they have today.

In the grid branch, `columns` comes from preferences alone. Wide art takes 8, 6 or 5 by card size, posters with a positive `perRow` take that number, and all other posters take 10, 8 or 6 by card size. The available width only enters afterwards, when `cellWidth` divides what is left after the gaps by `columns`. Nothing puts a lower limit on the result, so a small window or split screen simply gets thinner cards.

With a width of 480 dp, a gap of 16 dp and card size 0, posters get 10 columns and `cellWidth` is (480 - 9 * 16) / 10 = 33.6 dp. Wide art at the same width and size gets 8 columns of 46 dp, which is worse for a landscape image. I want a minimum of 64 dp for posters and 88 dp for wide art. The table value then becomes an upper limit, and the number that fits is (width + gap) / (minimum + gap), rounded down. For the 480 dp poster case that is 496 / 80, so 6 columns of about 66.7 dp. Wide art gives 496 / 104, so 4 columns of 108 dp.

Clamping `cellWidth` itself would be the obvious shortcut, but the cells would then be wider than their share of the row while the column count stayed the same. Reducing `columns` before the division keeps the two consistent. The calculation needs `gap`, which is currently chosen after `columns`. It depends only on `wideArt` and `grid`, so I can choose it first without changing its value. The positive `perRow` branch stays unlimited, because there the user has asked for an exact number. Wide art ignores `perRow` today and continues to do so, so its count is always subject to the minimum.

The fitted count has to stay between 1 and the table value. A width below one minimum cell would otherwise give 0 columns and a division by zero, while a very large width must not add columns beyond the card size choice. At 1000 dp with a 16 dp gap, 12 posters would fit, so card size 0 still gets 10. One consequence I accept is that card sizes can coincide on narrow widths: at 480 dp all three poster sizes end up at 6 columns. The comment on the column choice also needs to say that its 8-column example assumes enough width.

A test should pin down 6 poster columns and 4 wide columns at 480 dp with a 16 dp gap and card size 0, and an unchanged 10 and 8 at 1000 dp. It should also check that `perRow` set to 10 still gives 10 at 480 dp, and that a width of 0 gives 1 column. The loading skeleton probably gets its column count separately, so whether it should follow the reduced number still has to be checked.

@@ -35,6 +35,16 @@
 import androidx.tracing.Trace
 import androidx.work.`NetworkType$EnumUnboxingLocalUtility`
 import androidx.work.`OperationKt$$ExternalSyntheticLambda0`
+
+// Narrowest grid cells, in dp, that the card size setting may lead to.
+private const val MIN_POSTER_CELL_WIDTH = 64.0f
+private const val MIN_WIDE_CELL_WIDTH = 88.0f
+
+// Returns wanted, or the largest smaller count whose cells are at least minCellWidth wide. At
+// least one column is always returned, even if the width is below minCellWidth.
+private fun fittingColumns(wanted: Int, width: Float, gap: Float, minCellWidth: Float): Int {
+    return ((width + gap) / (minCellWidth + gap)).toInt().coerceIn(1, wanted)
+}
 
 // Content of the browse area: empty state, loading skeleton, cinema view or card grid.
 class BrowseScreenLambda5(
@@ -223,25 +233,28 @@
                     // the per-row preference.
                     val grid = HomePartsKt.`cardGrid_8Feqmps$default`(maxWidth, perRow.intValue, 2)
                     val wideArt = General.`cardArt$delegate`.intValue == 1
-                    val columns: Int
-                    if (wideArt) {
-                        // Column choice: wide art (cardArt 1) takes 8, 6 or 5 by card size;
-                        // otherwise a positive per-row setting wins; otherwise 10, 8 or 6 by card
-                        // size. The size index is clamped to 0..2 so it always falls inside the
-                        // table. For example, poster art with per-row 0 and card size 1 gives 8
-                        // columns.
-                        columns = intArrayOf(8, 6, 5)[General.`cardSize$delegate`.intValue.coerceIn(0, 2)]
-                    } else if (perRow.intValue > 0) {
-                        columns = perRow.intValue
-                    } else {
-                        columns = intArrayOf(10, 8, 6)[General.`cardSize$delegate`.intValue.coerceIn(0, 2)]
-                    }
                     val gap: Float
                     // Wide art uses the grid's general gap, and posters use the poster gap.
                     if (wideArt) {
                         gap = grid.gap
                     } else {
                         gap = grid.posterGap
+                    }
+                    val columns: Int
+                    if (wideArt) {
+                        // Column choice: wide art (cardArt 1) takes up to 8, 6 or 5 by card size;
+                        // otherwise a positive per-row setting wins; otherwise up to 10, 8 or 6 by
+                        // card size. The size index is clamped to 0..2 so it always falls inside
+                        // the table. The counts from the tables are reduced when the cells would
+                        // get too narrow, while the per-row setting is used as it is. For example,
+                        // poster art with per-row 0 and card size 1 gives 8 columns if they fit.
+                        val wanted = intArrayOf(8, 6, 5)[General.`cardSize$delegate`.intValue.coerceIn(0, 2)]
+                        columns = fittingColumns(wanted, maxWidth, gap, MIN_WIDE_CELL_WIDTH)
+                    } else if (perRow.intValue > 0) {
+                        columns = perRow.intValue
+                    } else {
+                        val wanted = intArrayOf(10, 8, 6)[General.`cardSize$delegate`.intValue.coerceIn(0, 2)]
+                        columns = fittingColumns(wanted, maxWidth, gap, MIN_POSTER_CELL_WIDTH)
                     }
                     // Example: 1000 dp wide, 8 columns and a 16 dp gap give (1000 - 7 * 16) / 8 =
                     // 111 dp per cell.
